The item content in ImageGridItem is driven by change flags written as bare numbers: 6, 48, 147, 146, and a test that flips bits with 48 and compares the result with 32. Nobody can check it without doing binary arithmetic, and the comments have to work examples to explain it. The click handling sits in the middle of the drawing code, which makes it harder still. Rewrite this part so that the skip decision and the choice to keep or replace the click action can be read directly. Behaviour must stay exactly as it is, including what the composer is asked and in which order.

The body of invoke does two things with the integer in obj4. It first completes the flags, asking the composer about the scope when i2 & 6 is zero and about the index when i2 & 48 is zero. It then uses the result twice: once to decide whether the entry may be skipped, and once to decide whether the remembered IndexedClickAction still fits. All of this is correct today. The trouble is that every mask is a literal, so a reader has to split 147 into 1, 2, 16 and 128 before the condition means anything.

The worst spot is (dirty & 112 ^ 48) > 32. In Java & binds tighter than ^, so the masking comes first, and the comparison then sorts the remaining values in a way that is not obvious. The comment above it has to work through the case of 16 to show why an unchanged index gives false. When a comment has to prove a condition like that, I would rather state the condition plainly.

I want a name for each single bit and combinations built from those names. The scope and the index each have an unchanged bit and a changed bit, bit 1 is what shouldExecute receives as its second argument, and 64 marks an index the caller is unsure of. The bit 128 deserves its own remark, because invoke only ever adds 2, 4, 16 or 32; if 128 is present, it came from the caller. Naming 147 and 146 as whole numbers would be less work, but it would hide how they are composed, which is precisely what is hard to see now.

The odd comparison can become a plain test of bit 64, but only because of what runs before it. After the index step, at least one of 16 and 32 is always set, so dirty & 112 is never zero. The possible values are 16, 32, 48, 64 plus 16, 64 plus 32, and 112. Flipped with 48 they give 32, 16, 0, 96, 80 and 64, and only the last three exceed 32. Those are exactly the values that contain 64. Zero would give 48 and pass the old test, but it cannot reach this point.

Take i2 = 128 with an unchanged scope and a changed index. dirty becomes 128 + 2 + 32 = 162, and 162 & 147 is 130, which differs from 146, so the entry asks to execute. For the click action, 32 ^ 48 is 16, so the composer is not asked about the index again, but 162 & 48 is 32 and a new action is built. With named bits the uncertain bit is absent and the index pair equals INDEX_CHANGED, so the outcome is the same.

Now take i2 = 208, that is 128 + 64 + 16, with an unchanged scope. dirty is 210, and 210 & 147 is 146, so shouldExecute receives false and 0 under both forms. If the composer executes the body anyway, the present lines compute 80 ^ 48 = 96 and ask about the index; the named test finds 64 and asks as well. Both bits of a pair set together, such as 48 for the index, still count as unchanged.

The click logic moves into a private method, since it has one result and needs only the composer, the flags and the index. Order matters here, because the composer's change checks and remembered values are positional. The present code joins the callback check to the index check with a single |, so the index question is reached even when the callback has changed. I keep that by storing the callback answer in a local first, then working out the index answer, then calling rememberedValue. Folding everything into one short-circuiting condition would drop a call in some passes. The method opens no group of its own, so the sequence inside the replace group stays as it is.

A test should use a recording Composer and run over combinations of the flag bits, checking the arguments to shouldExecute, the sequence of changed calls, and whether updateRememberedValue is called. The cases worth pinning are the index pair at 16, 32 and 48, each with and without 64, plus a changed callback together with an uncertain index. The constructor, the public fields and invoke keep their signatures, so callers need no adjustment.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageGridItem implements Function4 {
+    // Change flags given to invoke. The scope and the index have an "unchanged" and a "changed"
+    // bit each; both bits of a pair together also count as unchanged.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCERTAIN = 64;
+    // Only the caller sets this bit, invoke never adds it.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final List $images;
     public final boolean $showTitle;
     public final boolean $showCaption;
@@ -35,36 +47,41 @@
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
         int dirty = i2;
-        // When the caller left the scope's two bits unset, the composer is asked directly: 4 means
-        // changed, 2 unchanged. The index uses 32 and 16 the same way.
-        if ((i2 & 6) == 0) {
-            dirty = (composer.changed(composeReceiver) ? 4 : 2) | i2;
+        // When the caller left both bits of the scope or of the index unset, the composer is asked
+        // directly and its answer is recorded.
+        if ((i2 & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty = (composer.changed(composeReceiver) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | i2;
         }
-        if ((i2 & 48) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if ((i2 & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipping is possible only when (dirty & 147) is 146, for example 2 | 16 | 128 with both
-        // scope and index unchanged.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Skipping is possible only when every "unchanged" bit is set and FORCE is not.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, dirty & FORCE)) {
             // i must be a valid position in images, otherwise get throws
             // IndexOutOfBoundsException.
             byte[] data = (byte[]) this.$images.get(i);
             composer.startReplaceGroup(670223373);
-            Function1 onImageClick = this.$onImageClick;
-            // The index counts as changed if its bits are 32, or if they are uncertain and the
-            // composer reports a change. With bits 16, (16 ^ 48) is 32, which is not above 32, so
-            // the index is treated as unchanged.
-            boolean changed$iv = composer.changed(onImageClick) | (((dirty & 112 ^ 48) > 32 && composer.changed(i)) || (dirty & 48) == 32);
-            Object value$iv = composer.rememberedValue();
-            if (changed$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new IndexedClickAction(i, onImageClick);
-                composer.updateRememberedValue(value$iv);
-            }
-            ImageGridKt.ImageThumbnail(data, this.$showTitle, this.$showCaption, (Function0) value$iv, composer, 0);
+            Function0 onClick = rememberClickAction(composer, dirty, i);
+            ImageGridKt.ImageThumbnail(data, this.$showTitle, this.$showCaption, onClick, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, or a new one if the callback or the index changed. The
+    // composer calls are positional, so their order must stay as it is.
+    private Function0 rememberClickAction(Composer composer, int dirty, int i) {
+        Function1 onImageClick = this.$onImageClick;
+        boolean callbackChanged = composer.changed(onImageClick);
+        boolean indexChanged = ((dirty & INDEX_UNCERTAIN) != 0 && composer.changed(i))
+                || (dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == INDEX_CHANGED;
+        Object action = composer.rememberedValue();
+        if (callbackChanged || indexChanged || action == Composer.Companion.getEmpty()) {
+            action = new IndexedClickAction(i, onImageClick);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
